A reservation can lack a provider or a gift card, but the reservation contract knows this only as a -1 described in comments. Anyone writing such a row has to pass that number by hand, and anyone reading one has to compare against it themselves. Let callers say outright, when building a row, that there is no provider or no gift card, and let them ask a row whether it links to either. The stored value must stay -1, a link that was never set should count as missing, and existing writes and reads must work as they do today.

The absence of a provider or gift card is a real state of a reservation, yet here it exists only as prose. The comments on withProviderId and withGiftCardId say that ReservationMapper writes -1 when there is none, and the methods themselves just put whatever long they receive into the provider or gift_card column. Nothing in the code gives that number a meaning, so every writer has to learn it from a comment and every reader has to repeat it.

On the write side I want the builder to offer withoutProvider and withoutGiftCard. Each puts the same -1 into the same column, taken from one private constant, NO_ID. Calling withProviderId(-1) today stores -1 under provider, and withoutProvider() stores exactly that too, so rows already saved and rows written the new way are indistinguishable. The existing methods keep their signatures and bodies, which matters because ReservationMapper already builds its values through this builder.

I considered making NO_ID public and leaving the builder alone. That would name the number, but callers would still handle a sentinel and could still forget the comparison when reading. Storing null for a missing link would be tidier in the abstract, but it changes what the saved data looks like, and other queries may well depend on -1. Keeping the constant private and exposing the meaning through methods leaves the storage convention in one place.

On the read side I add hasProvider and hasGiftCard, both taking the Cursor at its current row. They share a small helper, since the rule is the same for both columns. For a row with provider 42 and gift_card -1, there is nothing in the contract today that answers the question, and a caller has to fetch the column and compare it; with the new methods hasProvider gives true and hasGiftCard gives false. The answer comes from the id column alone, so no provider or gift card object has to be built to get it.

Null needs separate care. The builder does not force anyone to call withProviderId, so a row may have been inserted with no value for that column, and unless the table declares a default it then holds null. Reading a null through Cursor.getLong has no dependable result, and it commonly comes out as 0, which would pass a plain comparison with -1 and look like a link. The helper therefore checks isNull first and treats null as no link. An id of 0 that is actually stored still counts as a link, because only -1 is reserved.

The column lookup uses getColumnIndexOrThrow, so a query that leaves out the column fails with an IllegalArgumentException instead of quietly answering false. There is one trap: these rows come from joins, and another joined table could have a column also called provider. In that case the lookup might land on the wrong one, so the comments state that the query must expose the reservation's own column under that name. Whether the existing queries already do so still has to be checked before anyone relies on the new methods there.

I leave FROM_CURSOR as it is. It would be tempting to have the read return a reservation with a null provider when the link is missing, but ReservationMapper consumes those results, both singly and in a list, and code further on probably assumes what it gets now. Changing that is a separate decision; a caller who cares can ask the row first.

Tests should pin the stored value: withoutProvider and withoutGiftCard each leave -1 as a long under their own column and touch no other key. A later withProviderId(42) on the same builder should win, since the last put replaces the earlier one. For reading, a MatrixCursor with rows holding 42, 0, -1 and null covers the rule, expecting true, true, false and false for each method, plus a cursor without the column to confirm that it throws.

@@ -18,6 +18,11 @@
     public static final rx.functions.Func1<Cursor, Reservation> FROM_CURSOR = ReservationCursorFunction.instance();
 
     /**
+     * Stored in the provider or gift_card column when the reservation has none.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Needs one row carrying reservation, provider and gift card columns together. Provider and
      * gift card are built from this same row, not looked up separately; the provider's title and
      * description come from the provider_title and provider_description columns of the query.
@@ -34,6 +39,28 @@
                 GiftCardContract.FROM_CURSOR.call(cursor),
                 CursorReader.getString(cursor, "code")
         );
+    }
+
+    /**
+     * Tells whether the current row links to a provider, without building one. The query must
+     * expose the reservation's own provider column under that name.
+     */
+    public static boolean hasProvider(Cursor cursor) {
+        return hasLink(cursor, "provider");
+    }
+
+    /**
+     * Tells whether the current row links to a gift card, without building one. The query must
+     * expose the reservation's own gift_card column under that name.
+     */
+    public static boolean hasGiftCard(Cursor cursor) {
+        return hasLink(cursor, "gift_card");
+    }
+
+    // A row written without setting the link may hold null instead of NO_ID; both mean no link.
+    private static boolean hasLink(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getLong(index) != NO_ID;
     }
 
     public static final class Builder {
@@ -67,10 +94,26 @@
         }
 
         /**
+         * Records that the reservation has no provider. Stores the same -1 as ReservationMapper.
+         */
+        public Builder withoutProvider() {
+            values.put("provider", NO_ID);
+            return this;
+        }
+
+        /**
          * ReservationMapper writes -1 here when the reservation has no gift card.
          */
         public Builder withGiftCardId(long id) {
             values.put("gift_card", id);
+            return this;
+        }
+
+        /**
+         * Records that the reservation has no gift card. Stores the same -1 as ReservationMapper.
+         */
+        public Builder withoutGiftCard() {
+            values.put("gift_card", NO_ID);
             return this;
         }
 
